Searches that overlap on the search page interfere with each other. If the user changes the sorting, reloads or scrolls for more while a load is still running, the busy flag goes to false as soon as the first load ends. An older load can also finish last and probably overwrite newer results. Loads should reach the repository one at a time. A full reload or a newly applied page should replace whatever was requested before it, without the replaced caller seeing a failure. The sorting the user chose must survive, and the busy flag must be true until nothing is pending.

Today loadEvents emits true into loading, calls searchRepository.loadAndUpdateStates, and emits false in a finally block. That is correct for a single call, but nothing in the function knows about any other call. Each invocation treats the busy flag as its own and goes straight to the repository.

Overlap is easy to produce. SearchScreen launches a separate coroutine in viewModelScope for each sorting choice, each reload and each request for more events, so a second one can start while the first is suspended in the repository. It also applies a page and then calls refresh(false), while the filter reload applies a page and then calls refresh(true). Either can happen while a load for the previous page is still running.

Take loadEvents(true, sorting) starting at second 0 and needing three seconds, and refresh(false) starting at second 1 and needing one second. Under the present lines, loading receives true, true, false at second 2 and false at second 3. For the last second the flag says that nothing is happening although the full reload is still running. Both calls also work on the repository at the same time, and whichever ends last probably decides what the user sees.

A counter that emits false only at zero would repair the flag, but it would leave the two repository calls racing. I therefore want the loads ordered as well. A Mutex named loadTurn is held for the whole repository call, so loads run one after another in the order they are requested. In the example, the second load waits until second 3, loading receives true again when the first load ends, and false arrives only at second 4.

Ordering alone is not enough for a full reload, because the user would wait for results that are about to be thrown away. When refresh is true, loadEvents therefore cancels every pending load before it registers itself. applyPageDetails does the same, since a load requested for the previous page has no value once a new page arrives. A request with refresh set to false cancels nothing. I also do not drop such a request when something is running, because SearchScreen uses refresh(false) for the first load of a page, and dropping that call could leave the page without events.

A replaced load must not look like a failure. SearchScreen probably catches exceptions around its first load and turns them into UiState.Error, so a CancellationException escaping from loadEvents could put an error on the screen merely because the user pressed reload. I run the repository call in an async child and cancel only that child, using a dedicated LoadSupersededException. loadEvents catches exactly that type around await and returns normally. Any other exception, including a timeout that is itself a CancellationException, still reaches the caller as it does now.

Using launch for the child would be shorter, but it would hide that timeout case. A cancelled launch child ends silently whatever the cause, so a timeout thrown inside the repository would vanish. With async, await rethrows the cause, and the catch clause can tell replacement from everything else. The surrounding coroutineScope also means that cancelling the caller still cancels its load.

Sorting needs care once loads can be cancelled. refresh reads sortingState at call time, and the present comment says that a sorting chosen through loadEvents counts only if the repository has stored it. Suppose the user picks a new sorting and a filter reload follows at once. Today the sorting load at least runs to its end, but if it is cancelled first, the choice could be lost. I therefore remember the sorting of the newest request in requestedSorting, and refresh prefers it over sortingState.

That remembered value must not outlive its purpose. When a load ends by itself, whether it succeeds or fails, and no other load is pending, requestedSorting returns to null and sortingState decides again, as it does now. A superseded load has already left pendingLoads, so its ending does not clear the value. This lets the choice survive applyPageDetails followed by refresh, where there may be a moment with no pending load at all.

A waiting load raises a second question, namely which search inputs it should use. The fields entity, entitySlug, dateRange, category and filters are mutable, and today they are read almost immediately after the call. If they were read only when the turn comes, a queued load could pick up values that were set after it was requested. I copy them into local values at the top of loadEvents, so a request keeps the inputs it was made with, and the header comment has to say so.

The present finally block has a gap that matters more once cancellation is routine. loading has a replay of one and no extra buffer, so emit has to suspend when a collector has not yet taken the previous value. In a cancelled coroutine that suspension fails at once, and the false is lost, which leaves the flag at true. I run the final bookkeeping in withContext(NonCancellable), so the flag is updated even when the caller has been cancelled.

The bookkeeping gets its own Mutex, loadStateLock, instead of relying on everything running on the main thread. viewModelScope runs on the main thread, but other callers may not, which still has to be checked. The lock helps on one thread too. Cancelling a child can resume its caller immediately, and that caller's finally block would then modify pendingLoads while supersedePendingLoads iterates over it. Holding the lock makes it wait, and it also keeps each emit into loading consistent with the set it describes.

Some effects remain visible. A collector of loading may receive true several times in a row, which overlapping calls already cause today. When a page is applied during a load, the flag may go to false briefly before the following refresh sets it to true, because at that moment no load is pending. If the repository ignores cancellation, the replacement waits for the old call to end instead of running beside it. I should also check that the repository does not wrap cancellation in an exception of its own, since that would reach the replaced caller as a real failure.

Tests with a fake repository that suspends on demand should pin this down. Two overlapping calls with refresh set to false must reach the repository one after the other, with false emitted only after the second. A call with refresh set to true must cancel the running load, whose caller returns normally, and a thrown exception must still reach its caller and be followed by false. A sorting load replaced by applyPageDetails and refresh(true) must hand its sorting to the new load. The last case is a caller cancelled while a slow collector still holds true, which must end with false.

@@ -3,8 +3,9 @@
  * Content, Empty or Error, loading carries a busy flag, and refreshEvents is a signal stream.
  * applyPageDetails must run before loadEvents or refresh, because it sets the location, category,
  * date range and genres those calls pass to searchRepository.loadAndUpdateStates. The mutable
- * fields are read at each load, so changing them affects only the next load. refresh takes its
- * sorting from searchRepository at call time.
+ * fields are read when a load is requested, so changing them affects only later requests. Loads run
+ * one at a time, and a full reload or a new page supersedes the loads requested before it. refresh
+ * takes its sorting from the newest unfinished load, or else from searchRepository at call time.
  */
 package app.jalvavel
 
@@ -22,10 +23,19 @@
 import com.dallaza.android.core.model.event.DateRange
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 @HiltViewModel
@@ -43,10 +53,27 @@
 
     /**
      * No value exists until the first emit, which is why the screen collects it with an initial
-     * false.
+     * false. It stays true until no load is pending, and true may be emitted several times in a row.
      */
     val loading = MutableSharedFlow<Boolean>(replay = 1)
     val loadingState = loading.asSharedFlow()
+
+    /**
+     * Held for a whole repository call, so loads run one at a time in the order of their requests.
+     */
+    private val loadTurn = Mutex()
+
+    /**
+     * Guards pendingLoads and requestedSorting, and keeps loading in step with them.
+     */
+    private val loadStateLock = Mutex()
+    private val pendingLoads = mutableSetOf<Job>()
+
+    /**
+     * Sorting of the newest load that has not ended by itself. It outlives a superseded load, so
+     * the next refresh still uses the sorting the user chose.
+     */
+    private var requestedSorting: EventSorting? = null
 
     /**
      * No replay, so a signal sent while nothing collects is lost. One extra slot lets an emit pass
@@ -69,28 +96,60 @@
     var category: Category = Category.All
 
     /**
-     * False is emitted even if loadAndUpdateStates throws.
+     * Returns normally when a newer request supersedes this load. Once no load is pending, false is
+     * emitted, even if loadAndUpdateStates throws or the caller is cancelled.
      */
     suspend fun loadEvents(refresh: Boolean, sorting: EventSorting) {
-        loading.emit(true)
-        try {
-            // refresh maps to loadingAll. searchText receives entitySlug, which applyPageDetails
-            // always clears to null.
-            searchRepository.loadAndUpdateStates(
-                loadingAll = refresh,
-                location = entity,
-                searchText = entitySlug,
-                dateRange = dateRange,
-                category = category,
-                genres = filters,
-                sorting = sorting
-            )
-        } finally {
-            loading.emit(false)
+        // Copied now, because these fields may change while the load waits for its turn.
+        val location = entity
+        val searchText = entitySlug
+        val requestedDateRange = dateRange
+        val requestedCategory = category
+        val genres = filters
+        coroutineScope {
+            val load = async(start = CoroutineStart.LAZY) {
+                loadTurn.withLock {
+                    // refresh maps to loadingAll. searchText receives entitySlug, which
+                    // applyPageDetails always clears to null.
+                    searchRepository.loadAndUpdateStates(
+                        loadingAll = refresh,
+                        location = location,
+                        searchText = searchText,
+                        dateRange = requestedDateRange,
+                        category = requestedCategory,
+                        genres = genres,
+                        sorting = sorting
+                    )
+                }
+            }
+            try {
+                loadStateLock.withLock {
+                    if (refresh) supersedePendingLoads()
+                    pendingLoads += load
+                    requestedSorting = sorting
+                    loading.emit(true)
+                }
+                load.await()
+            } catch (e: LoadSupersededException) {
+                // Not a failure: the newer request brings the results.
+            } finally {
+                // A cancelled caller could not suspend in emit, and the false would be lost.
+                withContext(NonCancellable) {
+                    loadStateLock.withLock {
+                        // A superseded load has already left pendingLoads, so its sorting is kept.
+                        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+                            requestedSorting = null
+                        }
+                        loading.emit(pendingLoads.isNotEmpty())
+                    }
+                }
+            }
         }
     }
 
     suspend fun applyPageDetails(page: CalteFenPage) {
+        // Loads requested for the previous page must not deliver results into the new one.
+        loadStateLock.withLock { supersedePendingLoads() }
         // MutableStateFlow.emit does not suspend. An equal Content, such as the same page applied
         // twice, does not notify collectors because data classes compare by value.
         uiState.emit(
@@ -122,9 +181,19 @@
     }
 
     suspend fun refresh(refresh: Boolean) {
-        // Reads the sorting value at the moment of the call, so a sorting chosen earlier through
-        // loadEvents applies only if searchRepository stored it in sortingState.
-        loadEvents(refresh, searchRepository.sortingState.value.currentSorting)
+        // A sorting whose load is pending or was superseded comes first, because searchRepository
+        // may not have stored it in sortingState.
+        val sorting = loadStateLock.withLock { requestedSorting }
+            ?: searchRepository.sortingState.value.currentSorting
+        loadEvents(refresh, sorting)
+    }
+
+    /**
+     * Call only while holding loadStateLock.
+     */
+    private fun supersedePendingLoads() {
+        pendingLoads.forEach { it.cancel(LoadSupersededException()) }
+        pendingLoads.clear()
     }
 
     sealed interface UiState {
@@ -152,4 +221,9 @@
         data object Uninitialised : UiState
         data object Empty : UiState
     }
+
+    /**
+     * Tells a load replaced by a newer request apart from any other cancellation.
+     */
+    private class LoadSupersededException : CancellationException("Superseded by a newer load")
 }
